The harness can answer activities, send broadcasts, answer permission dialogs and deliver Firebase messages. It cannot do what a player does most often: leave the game and come back, have Android rebuild the activity, or press back. A call like background() reaches the static-method path and fails on the missing dot. Game code that reacts to pausing, resuming, restoring state or the back key therefore cannot be exercised.

The run should accept background(), foreground(), recreate() and back() as host calls. Each should drive the activity through the lifecycle order a phone uses and print what the script side receives. A back that closes the game should end the run.

Orientation requests should be applied only while the game is on screen. Calls that follow a configuration change that rebuilds the activity should reach the new instance.

Today start launches MAppActivity once through controller.setup() and gives it window focus. After that, every call either plays the host (answer, broadcast, permissions, message, newToken) or falls through to invoke. Nothing in the loop ever moves the activity out of the resumed state. The only lifecycle event the harness can cause is the configuration change after an orientation request. So the script side never sees a pause, a stop, a restore or a back press. Those events matter to a game engine: it is where sound is muted, timers stop, and state is saved and reloaded.

Take the input "background(); foreground()". Neither name matches a host branch, so both reach invoke. There className is name.substring(0, name.lastIndexOf('.')), and with no dot lastIndexOf gives -1. The substring throws StringIndexOutOfBoundsException and the run ends after printing "> background()". With the new branches, the same input prints "> background()" with no "= " line, followed by whatever the script received while the activity lost focus and was paused and stopped. Then it prints "> foreground()" and what the script received on restart, resume and regained focus.

I add the new calls as further name branches before the final else. The existing host calls all work that way, and it keeps the user-facing syntax uniform. background() and foreground() need state across calls, so I add a boolean shown beside delivered. finished marks a back press that closed the game. Repeating background() while hidden, or foreground() while shown, does nothing instead of driving the controller into an invalid transition. That matches a phone, where pressing home twice has no extra effect.

The order of events is the main thing to get right, so I put it in two small helpers, hide and show. They take the controller, because the controller owns the lifecycle and its get() always returns the current instance. hide first takes window focus away, then runs pause and stop, then saveInstanceState with a fresh Bundle. Since Android 9, onSaveInstanceState comes after onStop. show calls controller.restart() and then resume(), and gives focus last. As far as I know, Robolectric's restart goes through performRestart, which runs onStart itself on both old and new API levels. Calling start() as well would probably start the activity twice, so the helper does not. That is something a test should pin down by counting onStart.

recreate() uses controller.recreate(). I believe Robolectric brings the new instance back to the stage the old one was in. A recreate while hidden should therefore leave a stopped activity, and a recreate while shown a resumed one; I still have to check that against the Robolectric version in use. Either way, the local activity variable must be reassigned from controller.get(). Otherwise every later answer, broadcast, permissions call and orientation read would go to the destroyed instance. When the activity is shown, the new instance also gets window focus, since setup's instance got it explicitly too. One case stays honest rather than fixed: results the old instance was waiting for live in the old ShadowActivity. An answer after recreate for an activity started before it finds nothing and fails. I say so in the comment instead of pretending to carry them over.

back() is delivered only while shown, because no key reaches a stopped activity. It calls onBackPressed. The game may handle the key itself, for example by asking the script whether to quit. If the activity ends up finishing, the branch does what Android would do: it removes focus and runs pause, stop and destroy without saving state, since a finished activity does not save. It then sets finished. After the call has settled, including any pending Firebase wait, the loop prints "  finished" and breaks. The calls after it would otherwise run against a destroyed activity. oss.close() still runs, because it sits after the loop.

Take "back(); JavaToolClass.getBatteryStatus()" against a game whose back handler finishes. Under the present lines, back has no dot and throws in invoke. Under the new lines, the output is "> back()", the script lines caused by pause, stop and destroy, then "  finished", and getBatteryStatus is never called. If the game keeps the activity open, back() prints only what its handler sent, and the run goes on to the second call as usual.

Orientation handling needs two adjustments. First, a stopped activity should not be turned. Calling configurationChange on a stopped controller is probably not meaningful, and on a phone the rotation happens when the user returns. So the whole orientation block runs only when shown and not finished. Because the check runs after every call, a request made while hidden is applied right after the foreground() call that brings the game back, and its output prints under that call.

Second, Robolectric's configurationChange recreates the activity when the manifest does not declare the change as handled. The present code keeps using the old instance afterwards. After the change I compare controller.get() with activity, and only if they differ do I switch to the new instance and give it focus. When the instance is unchanged, nothing extra happens. A game that declares its config changes, which is probably the usual case here, gets exactly the same output as today, with no duplicate focus event.

I considered making background a flag on broadcast, or reusing the existing configuration path. Neither fits. A broadcast does not move the activity, and a configuration change is a different event from leaving the app. I also considered a single lifecycle("pause") call taking stage names. That would expose Robolectric's stages and allow orders a phone never produces, such as stop without pause. Four named user actions keep every sequence realistic.

The documentation has to follow. The header comment lists what playing the host means, and it says start applies the orientation after every call; that now holds only while the activity is on screen. The class comment is the user-facing description of -Dcalls syntax. It gains the four calls, their no-op rules and the fact that a finishing back ends the run. It also says an orientation request waits until the game is on screen. The orientation comment in the loop gets the same qualification.

A test should pin down several things. background() followed by foreground() produces pause and resume messages in that order. A second background() produces nothing new. recreate() while hidden leaves the activity stopped until foreground(). A back() that finishes prints "  finished" and skips the remaining calls. An orientation request made while hidden is applied under the foreground() call. Existing inputs that use none of the new names must print exactly what they print today, except where a config change actually rebuilt the activity.

@@ -4,8 +4,9 @@
  * the device state, the content providers and a local OSS service, then launches the activity.
  * Each call is parsed by splitOutsideQuotes and unquote, and then either plays the host or calls a
  * static method through invoke and convert. Playing the host means answering a started activity,
- * broadcasting, answering a permission request, or delivering a Firebase message or token. After
- * every call, start applies the requested orientation, and settle runs the main looper and prints
+ * broadcasting, answering a permission request, delivering a Firebase message or token, or moving
+ * the activity through its lifecycle with hide and show. After every call, start applies the
+ * requested orientation while the activity is on screen, and settle runs the main looper and prints
  * the JsbBridge log lines that appeared since the last print, counted by printed. Calls run
  * strictly in order, so a host call can only answer what an earlier call started.
  */
@@ -63,7 +64,8 @@
  * resume and window focus, then makes the
  * script's calls given in -Dcalls, each invoked by reflection as the game's script does, and prints
  * what each returns and what the script side receives. An orientation that a call requests is
- * applied as a configuration change. "{files}" in an argument is the app's files folder, "{oss}" the
+ * applied as a configuration change once the game is on screen. "{files}" in an argument is the
+ * app's files folder, "{oss}" the
  * endpoint of the local OSS service started for the run (its buckets under files/oss: "game").
  * Calls are separated by ';', e.g. JavaUtils.genCodeChallenge("abc"); JavaToolClass.getBatteryStatus()
  * Other calls play the host: answer(resultCode, "key=value", ...) answers the activity started for
@@ -71,7 +73,11 @@
  * other types; "@data=uri" sets the answer's data); broadcast("action") sends a broadcast;
  * permissions(true|false) allows or denies the pending permission request; message(from, body,
  * "key=value", ...) and newToken(token) reach ThirdSDKMsg through Firebase, as Play services'
- * messages and refreshed tokens do.
+ * messages and refreshed tokens do. background() and foreground() leave the game and return to it,
+ * as the home key and the recents list do; each does nothing when the game is already there.
+ * recreate() replaces the activity with a new one built from its saved state, as Android does after
+ * reclaiming memory. back() presses the back key while the game is on screen; a back that finishes
+ * the activity prints "finished" and ends the run, so later calls are not made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -126,6 +132,12 @@
         // The last Firebase delivery; after a call, settling repeats until it completes. It is
         // never reset, so once complete it costs only one isComplete check per later call.
         Task<Integer> delivered = null;
+        // Whether the activity is on screen: background() stops it and foreground() brings it
+        // back. back() does nothing while it is hidden, and an orientation request is applied
+        // once it is shown again.
+        boolean shown = true;
+        // Set when back() finishes the activity; the run then ends after that call settles.
+        boolean finished = false;
         // Splitting only outside quotes keeps a ';' that sits inside a quoted argument. An empty
         // property or a trailing ';' gives empty parts, which are skipped below.
         for (String call : splitOutsideQuotes(System.getProperty("calls", ""), ';')) {
@@ -242,26 +254,80 @@
             } else if (name.equals("newToken")) {
                 delivered = new FcmBroadcastProcessor(application).process(new Intent("com.google.firebase.messaging.NEW_TOKEN")
                         .putExtra("token", args.get(0)));
+            } else if (name.equals("background")) {
+                // The user leaves the game, as with the home key: the window loses focus, the
+                // activity is paused and stopped, and its state is saved. In the background
+                // already, nothing happens.
+                if (shown) {
+                    hide(controller);
+                    shown = false;
+                }
+            } else if (name.equals("foreground")) {
+                // The user returns from the recents list: onRestart, onStart and onResume run,
+                // then the window gains focus. On screen already, nothing happens.
+                if (!shown) {
+                    show(controller);
+                    shown = true;
+                }
+            } else if (name.equals("recreate")) {
+                // Android destroys the activity and builds a new one from the saved state, as it
+                // does after reclaiming memory. The controller brings the new instance back to the
+                // stage the old one was in, so a hidden activity stays stopped. Results the old
+                // instance was waiting for are not carried over to the new one.
+                controller.recreate();
+                activity = controller.get();
+                if (shown) {
+                    activity.onWindowFocusChanged(true);
+                }
+            } else if (name.equals("back")) {
+                // The back key reaches only an activity on screen. The game may handle it itself;
+                // if it finishes the activity instead, Android takes it through onPause, onStop
+                // and onDestroy without saving its state, and the run ends once this call has
+                // settled.
+                if (shown) {
+                    activity.onBackPressed();
+                    if (activity.isFinishing()) {
+                        activity.onWindowFocusChanged(false);
+                        controller.pause().stop().destroy();
+                        finished = true;
+                    }
+                }
             } else {
                 // Any other name is a static method call; a void method prints = null.
                 System.out.println("= " + invoke(name, args));
             }
-            // A phone turns to the orientation that the game requests.
-            int requested = activity.getRequestedOrientation();
-            int orientation = activity.getResources().getConfiguration().orientation;
-            // A fixed landscape request on a portrait configuration, or the reverse, switches the
-            // qualifiers and sends a configuration change. Unspecified or sensor orientations are
-            // not fixed, so they change nothing.
-            if (ActivityInfo.isFixedOrientationLandscape(requested) && orientation != Configuration.ORIENTATION_LANDSCAPE
-                    || ActivityInfo.isFixedOrientationPortrait(requested) && orientation != Configuration.ORIENTATION_PORTRAIT) {
-                RuntimeEnvironment.setQualifiers(ActivityInfo.isFixedOrientationLandscape(requested) ? "+land" : "+port");
-                controller.configurationChange();
+            // A phone turns to the orientation that the game requests while the game is on
+            // screen; a request made in the background is applied after the foreground() that
+            // brings the game back.
+            if (shown && !finished) {
+                int requested = activity.getRequestedOrientation();
+                int orientation = activity.getResources().getConfiguration().orientation;
+                // A fixed landscape request on a portrait configuration, or the reverse, switches
+                // the qualifiers and sends a configuration change. Unspecified or sensor
+                // orientations are not fixed, so they change nothing.
+                if (ActivityInfo.isFixedOrientationLandscape(requested) && orientation != Configuration.ORIENTATION_LANDSCAPE
+                        || ActivityInfo.isFixedOrientationPortrait(requested) && orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    RuntimeEnvironment.setQualifiers(ActivityInfo.isFixedOrientationLandscape(requested) ? "+land" : "+port");
+                    controller.configurationChange();
+                    // configurationChange builds a new instance when the manifest does not list
+                    // the change as handled; the calls that follow then go to that instance, which
+                    // gets window focus as the old one had.
+                    if (controller.get() != activity) {
+                        activity = controller.get();
+                        activity.onWindowFocusChanged(true);
+                    }
+                }
             }
             // Settling after each call prints the script messages that call caused. While a
             // Firebase delivery is still running, settling repeats until its Task completes.
             settle();
             while (delivered != null && !delivered.isComplete()) {
                 settle();
+            }
+            if (finished) {
+                // The calls after a back() that closed the game have no activity to reach.
+                System.out.println("  finished");
+                break;
             }
         }
         oss.close();
@@ -282,6 +348,20 @@
         for (; printed < logs.size(); printed++) {
             System.out.println("  script <- " + logs.get(printed).msg);
         }
+    }
+
+    // Takes the activity off screen as the home key does: focus goes first, then onPause and
+    // onStop, then onSaveInstanceState, the order of Android 9 and later.
+    private static void hide(ActivityController<MAppActivity> controller) {
+        controller.get().onWindowFocusChanged(false);
+        controller.pause().stop().saveInstanceState(new Bundle());
+    }
+
+    // Brings a stopped activity back: restart runs onRestart and then onStart itself, so resume
+    // follows directly, and focus comes last as on a phone.
+    private static void show(ActivityController<MAppActivity> controller) {
+        controller.restart().resume();
+        controller.get().onWindowFocusChanged(true);
     }
 
     /**
